The shared touch helper in the test base class stamps every event of a touch with the moment the finger went down. The helper lets the test clock run between the down and the lift, and between the down and the move. Yet the move and the lift still claim to happen at the down time. Any screen code that measures a gesture from its events, such as its length or its speed, sees a gesture that took no time. Touches from the tests should carry the time at which each event is really sent, so swipes and taps look like real ones.

Today `touch` reads `SystemClock.uptimeMillis()` once into `down` and builds all three events with `MotionEvent.obtain(down, down, ...)`. The second argument is the event time, so the down, the move and the lift all report the same instant. Between the down and the move the helper calls `idle(100)`, which runs the main looper and moves the test clock on by 100 ms. The events ignore that. Their timestamps describe a gesture that begins and ends in the same millisecond, while the looper, the handlers and the animations have seen 100 ms pass.

This matters for the swipes the menu tests make. `touch(mainMenu.findViewById(R.id.finger2), 120)` moves the finger 120 px sideways. Anything that turns events into a speed divides that distance by a time difference taken from event times, and that difference is 0 today. That includes a `VelocityTracker`, a `GestureDetector` fling check, or a plain comparison of `getEventTime()` against `getDownTime()`. The result is probably undefined or zero rather than the fast flick the test means. Plain taps are less exposed, but their lift also claims to come before the 100 ms that the looper has already run, and that is inconsistent.

The cause is that one timestamp is read once and reused. The fix is to stamp each event with the clock's time at the moment it is dispatched, and to keep `down` as the down time of all three. The down event then gets `down` for both, because nothing runs between reading the clock and sending it. The move and the lift get the later time that `idle(100)` has brought about.

I move the obtain-and-dispatch into one small private helper that takes the window, the down time, the action and the coordinates, and reads `SystemClock.uptimeMillis()` itself. The other way is to keep three inline `obtain` calls and read the clock into a local before each one. That repeats the same pair of lines three times and leaves room for one of them to drift back to `down`. With the helper, the rule "event time is now" lives in one place and the body of `touch` reads as the gesture it performs. The helper is private, so subclasses such as the menu, arena and configuration tests see no new name. `touch` and `tap` keep their signatures.

I also put a comment on `idle`, saying that it runs the looper over that much of the test's clock and that `SystemClock` follows it. The new stamping depends on that fact: `uptimeMillis()` moves only because `idleFor` moves it, since the looper runs paused under Robolectric. I also widen the comment on `touch` so it says that each event carries its own send time.

As an example, say the clock reads T when `touch(view, 120)` starts. Today the events are DOWN at T, MOVE at T, UP at T, and `getEventTime() - getDownTime()` on the lift is 0. Afterwards they are DOWN at T, MOVE at T+100 and UP at T+100, and that difference is 100. For `tap(view)` the events today are DOWN at T and UP at T. Afterwards they are DOWN at T and UP at T+100. The coordinates are unchanged in both cases, and so is the 50 ms idle after the lift, so the clock still ends at T+150.

As for edge cases, a tap whose lift now comes 100 ms after its down is still well within a normal tap. Click handling in views probably keys off posted callbacks rather than event times anyway, so `tap` on the menu fingers and on tagged selector views should keep working. Touches in a dialog's window are unaffected, because `getRootView()` and the coordinates are untouched. The move and the lift still share a timestamp, since nothing idles between them. That is how a real finger can lift right where it last moved, so I leave it.

A test that pins this down sends a swipe through `touch` to a view that records the events it receives. It checks that the lift's event time minus its down time equals the 100 ms the helper idles, and that the down event's two times are equal. A second check is that a tap still opens the screen `open` expects.

@@ -69,23 +69,34 @@
 		}
 	}
 
+	/** Runs the main looper over millis of the test's clock, which SystemClock follows. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A touch on the view's window, at the view's centre, moved by dx and lifted. */
+	/**
+	 * A touch on the view's window, at the view's centre, moved by dx and lifted.
+	 * Each event carries the time at which it is sent, so the touch lasts as long
+	 * on its events as it does on the test's clock.
+	 */
 	static void touch(View view, float dx) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View window = view.getRootView();
 		long down = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(window, down, MotionEvent.ACTION_DOWN, x, y);
 		idle(100);
 		if (dx != 0)
-			window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x + dx, y, 0));
+			send(window, down, MotionEvent.ACTION_MOVE, x + dx, y);
+		send(window, down, MotionEvent.ACTION_UP, x + dx, y);
 		idle(50);
+	}
+
+	/** Sends one event of the touch that went down at down, stamped with the clock's time now. */
+	private static void send(View window, long down, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 	}
 
 	static void tap(View view) {
